When the buy-back up rate is rejected, the dialog writes an error to the main window's status bar, and nothing in the dialog ever takes it away. If the operator then corrects the rate, or gives up and closes the dialog, the old complaint stays there and appears to describe a problem that no longer exists. The dialog should remove its own error once a rate passes the check and when it is closed after a rejection. Messages that other processing writes after an accepted rate must survive, and the error texts and accepted rates stay as they are.

The rate check reports failure by writing one of three messages to the status bar, which belongs to posMain and not to the dialog's own shell. An empty field, a non-integer and an out-of-range number each have their own text. What is missing is the opposite step: when the check passes, the method sets its result to true and returns it, leaving whatever the previous attempt wrote. Since the status bar outlives the dialog, the message outlives it too.

Take an operator who enters 150. The out-of-range branch writes 買取UP率は1から100までの数字で入力して下さい and the check returns false. The operator changes the field to 15 and confirms again. Today the check returns true without touching the status bar, so the complaint about the range is still displayed although 15 is fine. With the change, the second check first blanks the status bar, finds nothing wrong and returns true, so the stale text is gone before any processing follows.

The other path is giving up. The operator confirms an empty field, gets 買取UP率を入力して下さい, and closes the window. Today the main window keeps asking for a rate that no open dialog can accept. After the change, closing the shell blanks that message. If the operator opens the dialog and closes it without confirming anything, no message of ours exists, and the status bar is left exactly as it was.

That last case is why I don't want to blank the status bar unconditionally on close. PosRecycle calls the check and, when it passes, goes on to read the rate and use it; that processing may well write a result of its own to the status bar before the shell closes. An unconditional reset would wipe it. So the dialog needs to remember whether the message on display is one it wrote itself, and only then remove it. A boolean is enough, because the dialog never needs to know which of the three texts it was.

Comparing the status bar's current text with our own messages would be another way to decide, but it would tie the cleanup to exact wording and would need a read of the status bar, where this code only ever writes to it. Remembering the fact at the moment of writing is simpler. I therefore want all three failures to go through one small method that writes the text and sets the flag, and a matching one that blanks the text and resets the flag. Leaving the three direct writes in place would make it easy to add a fourth message later and forget the flag.

Clearing at the start of the check, not only on success, keeps the rule uniform: every attempt begins with none of this dialog's old messages, and a failing attempt then writes its own. For a repeated failure the visible outcome is the same as now, since the new text replaces the old within the same call. It also means the flag is already false when the check returns true, so the close that follows a successful run does nothing to the status bar.

For closing, I prefer a listener on the shell over a call in one particular button handler. There are several ways out of a window, such as a cancel button, the title bar and a key, and SWT sends the shell's close event for each of them when they go through close(). Hooking the event covers them in one place. A dispose listener would also catch a direct dispose, but it would run while the whole application is being torn down, when touching the status bar is less certain to be safe. It is still worth checking that the dialog's key handling leaves through close() and not dispose().

There is one limit I accept. The message that stood in the status bar before the rejected attempt is already overwritten today, and I do not bring it back; the bar simply becomes blank. Restoring it would mean saving older text that may itself be out of date by then.

Nothing changes for PosRecycle. The check keeps its signature, its return values, the order of its branches and its wording, and the raw rate is still read the same way. The only difference a caller can notice is that a passing check after a failed one now also blanks the status bar. The method's comment describes only the writing of a message, so it has to mention the clearing as well.

A test should pin down four sequences against a status bar: 150 then 15 leaves it blank; an empty rate followed by close leaves it blank; a close with no prior attempt preserves text that was already there; and an accepted rate, followed by some other text being written and then close, preserves that other text. The last one matters most, because it is the case a careless cleanup would break. A further case with two different failures in a row should show only the second message.

@@ -20,6 +20,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -41,6 +43,12 @@
     /** 買取UP率コントロール */
     private Text upRate = null;
 
+    /**
+     * 入力エラーメッセージ表示中フラグ<br>
+     * True only while the status bar holds an error message written by this dialog.
+     */
+    private boolean upRateMessageShown = false;
+
     @Override
     public Composite createDialog(Display display, final Shell shell) {
 
@@ -50,6 +58,14 @@
         shell.setText("買取UP");
         shell.setSize(460, 313);
         shell.setLayout(new GridLayout(1, true));
+        // The status bar belongs to the main window and outlives this shell, so an error message
+        // left by a rejected rate is removed however the shell is closed.
+        shell.addShellListener(new ShellAdapter() {
+            @Override
+            public void shellClosed(ShellEvent e) {
+                clearUpRateMessage();
+            }
+        });
 
         // ダイアログの配置
         base = new Composite(shell, SWT.NONE);
@@ -142,19 +158,45 @@
     }
 
     /**
-     * Stops at the first failing check and writes that one message to the status bar. It returns
-     * true only for an integer from 1 to 100 inclusive.
+     * 入力エラーメッセージの表示
+     *
+     * @param message エラーメッセージ
+     */
+    private void showUpRateMessage(String message) {
+        posMain.getStatusBar().setText(message);
+        upRateMessageShown = true;
+    }
+
+    /**
+     * 入力エラーメッセージの消去<br>
+     * Does nothing unless this dialog's own error is showing, so messages written by other
+     * processing are kept.
+     */
+    private void clearUpRateMessage() {
+        if (upRateMessageShown) {
+            posMain.getStatusBar().setText("");
+            upRateMessageShown = false;
+        }
+    }
+
+    /**
+     * Removes the error message left by an earlier call, then stops at the first failing check and
+     * writes that one message to the status bar. It returns true only for an integer from 1 to 100
+     * inclusive.
      */
     public boolean validate() {
         boolean check = false;
 
+        // 前回のエラーメッセージを消去
+        clearUpRateMessage();
+
         // 未入力チェック
         if (PosStringUtils.isEmpty(getUpRate())) {
-            posMain.getStatusBar().setText("買取UP率を入力して下さい");
+            showUpRateMessage("買取UP率を入力して下さい");
         }
         // 数値以外チェック
         else if (!PosStringUtils.isInteger(getUpRate())) {
-            posMain.getStatusBar().setText("買取UP率は数字で入力して下さい");
+            showUpRateMessage("買取UP率は数字で入力して下さい");
         }
         // 範囲外チェック
         else {
@@ -167,7 +209,7 @@
                 check = true;
             }
             else {
-                posMain.getStatusBar().setText("買取UP率は1から100までの数字で入力して下さい");
+                showUpRateMessage("買取UP率は1から100までの数字で入力して下さい");
             }
         }
 
